The banner walk-through in the ads test doesn't really check the refresh step. After the banner is closed and refreshAdBanner runs, the test waits only for the banner to be visible and the image to be enabled. The image was already enabled when the first ad showed, so that wait can end before the next ad is drawn. The tap can then land on the first ad's picture and the test still passes. The first wait also casts the drawable without knowing a bitmap has loaded. The test should wait for the refreshed ad's own picture and confirm that the next ad really replaced the first one.

The banner test shows the in-house banner once, closes it, calls refreshAdBanner, waits, and then taps the image. The waits after the first showing and after the refresh use the same condition: the banner layout is VISIBLE and the ImageView from R.id.adimage is enabled. After the first wait the test casts image.getDrawable() to BitmapDrawable and checks that its first pixel is 0xFFC62828. After the second wait it clicks the image and checks the started intent.

The refresh wait is the weak spot. When it starts, the image is still the same view that was enabled at the first showing. Nothing in the test makes isEnabled() false in between. Clicking crossadview only proves that the banner layout goes GONE. So once refreshAdBanner turns the layout VISIBLE again, the whole condition may already hold. That can happen before Glide has delivered the next ad's bitmap, while the image still draws the first ad's picture.

Take the present lines. The first showing leaves "interad" at 1 and the picture's pixel at 0xFFC62828. Close, then refresh. If the banner becomes visible synchronously, the wait returns at once with that same pixel still drawn. The click then reports the link "http://softhouse.example/apps/2", which is probably set along with the index. The test passes even though nobody ever saw the second ad's image. The refresh step is meant to show that the next stored ad replaces the first one, and nothing currently pins that.

The first wait has a smaller form of the same problem. isEnabled() may be true from the layout before any bitmap arrives. If Glide still has no drawable or a placeholder in the view, the cast to BitmapDrawable or the getBitmap call after it fails with an exception instead of a clear failure. In the worse case it reads a bitmap that is not the ad at all.

The fix stays inside the test. Both waits should key on the image actually holding a loaded bitmap. The refresh wait should also require that the bitmap shown is no longer the first ad's. To keep the lambdas readable and free of casts that can throw mid-poll, I'll add a small private static helper. It returns the ImageView's bitmap when the drawable is a BitmapDrawable and null otherwise. That needs an import of android.graphics.drawable.Drawable.

For "no longer the first ad" I considered comparing bitmap references with assertNotSame against the saved shown bitmap. I reject that. When the new load replaces the old request, Glide can recycle the previous bitmap into its pool and decode the next image into that very object if the sizes match. Same reference, different content: the check could fail for the wrong reason. A recycled shown bitmap is also not safe to read again. The test already names the first ad's pixel value, 0xFFC62828. So the refresh wait can require that the current bitmap's first pixel differs from it. That reads the current bitmap only. The feed's ads probably differ in colour, since the first one is pinned by a single colour, but that still has to be checked against the test feed.

The lambda for the refresh wait becomes a block: it fetches the current bitmap once, then checks visibility, enabled state, non-null and the pixel. waitUntil already takes expression lambdas that yield a boolean, so a block lambda returning the same boolean fits whichever functional type it declares.

Once the wait has ended, two sharper checks follow. First, "interad" must now be 2. The bannerIndexCyclesThroughTheStoredCount table already states that with count 3 the index goes 1 then 2. The banner test already asserts 1 after the first showing, so asserting 2 after the refresh ties the two tests together. Second, the title text must no longer read "Prayer Times". That needs assertNotEquals, a new static import from org.junit.Assert. I'll keep a TextView local for the title so both the first assertEquals and the later assertNotEquals read the same view rather than looking it up twice.

The first showing keeps its assertions: title "Prayer Times", pixel 0xFFC62828 and "interad" at 1. The only changes there are that the wait also demands a loaded bitmap and the bitmap is obtained through the helper. Because the wait guarantees non-null, the later getPixel call cannot throw.

The comment above the close step says the close view hides the banner and refreshAdBanner brings it back. That is still true, but it should say why the refresh wait is stricter: the image keeps its enabled state and the first ad's bitmap across the close. The tap comment and the intent assertions stay exactly as they are. The ACTION_VIEW action, the apps/2 link and the banner going GONE in the same tap are all still checked, so no check is loosened.

With the new lines, the same sequence runs like this. The first showing waits until a real bitmap with pixel 0xFFC62828 is in place. After close and refresh, the wait keeps polling while the image still shows 0xFFC62828. It ends only when a bitmap with a different first pixel is drawn. Then "interad" is checked to equal 2 and the title is checked to differ from "Prayer Times", before the tap asserts the apps/2 intent.

The cycling test is untouched. It never waits on images and only checks the stored index, so it is not affected by the stale-state race.

@@ -8,6 +8,7 @@
 package com.BraroTia.Quran_Pak_Urdu_Terjuma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,18 @@
         return Robolectric.buildActivity(QuranSurahListActivity.class).setup();
     }
 
+    /**
+     * Returns the bitmap the ad image currently draws, or null while it holds no drawable or one
+     * that is not a loaded bitmap, such as a placeholder.
+     */
+    private static Bitmap shownBitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     @Test
     public void nativeSlotsHideAndHouseBannerShowsClosesAndOpensItsLink() throws Exception {
         ActivityController<QuranSurahListActivity> c = startWithFeedAds();
@@ -73,19 +87,33 @@
         // no interstitial ever loads: the third resume shows the in-house banner
         c.pause().resume().pause().resume();
         ImageView image = list.findViewById(R.id.adimage);
-        TestSupport.waitUntil(() -> banner.getVisibility() == View.VISIBLE && image.isEnabled());
-        assertEquals("Prayer Times", ((TextView) list.findViewById(R.id.titletext)).getText().toString());
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        TextView title = list.findViewById(R.id.titletext);
+        // isEnabled alone does not prove the ad's picture has arrived, so the wait also needs a
+        // loaded bitmap in the image.
+        TestSupport.waitUntil(() -> banner.getVisibility() == View.VISIBLE && image.isEnabled()
+                && shownBitmap(image) != null);
+        assertEquals("Prayer Times", title.getText().toString());
+        Bitmap shown = shownBitmap(image);
         assertEquals(0xFFC62828, shown.getPixel(0, 0));
         // The first showing of the banner leaves "interad" at 1.
         assertEquals(1, prefs.getInt("interad", -1));
 
-        // The close view hides the banner. refreshAdBanner then brings it back.
+        // The close view hides the banner. refreshAdBanner then brings it back with the next stored
+        // ad. The image stays enabled and keeps the first ad's bitmap across the close, so the wait
+        // only ends once a picture other than the first ad's has been drawn.
         list.findViewById(R.id.crossadview).performClick();
         TestSupport.waitUntil(() -> banner.getVisibility() == View.GONE);
 
         list.refreshAdBanner();
-        TestSupport.waitUntil(() -> banner.getVisibility() == View.VISIBLE && image.isEnabled());
+        TestSupport.waitUntil(() -> {
+            Bitmap now = shownBitmap(image);
+            return banner.getVisibility() == View.VISIBLE && image.isEnabled()
+                    && now != null && now.getPixel(0, 0) != 0xFFC62828;
+        });
+        // The refresh steps "interad" from 1 to 2, as the count-3 row of the cycling test has it,
+        // and the banner no longer carries the first ad's title.
+        assertEquals(2, prefs.getInt("interad", -1));
+        assertNotEquals("Prayer Times", title.getText().toString());
         // Tapping the image starts an ACTION_VIEW intent for that ad's link and hides the banner
         // in the same tap.
         image.performClick();
